The procedure merges runtime values into the design fields and splits the result into categories and series, but it reports only the number of series. The categories from that split are built and then thrown away. A caller that also needs the category count, for example to size a chart grid, has to run the whole substitution and split again elsewhere. The procedure should also be able to report the category count from the same run, while every existing call keeps returning exactly the series count it returns today.

Today the procedure runs two steps and then keeps one number. In privateExecute, gxpl_substitutefieldvalues fills Fields, and gxpl_splitcategoriesandseries fills both Categories and Series through the two holder arrays. Categories is copied back out of collectionHolder, so the procedure already holds it, but then only Series.size() goes into SeriesCount. cleanup writes that single value into aP2[0]. The category collection is computed on every call and dropped.

This is a real gap and not a matter of taste. The split is the expensive and meaningful part of the procedure, and categories and series are two halves of one answer. A caller that wants to lay out a pivot or a chart usually needs both counts. Right now it would have to call the split procedure itself, after first doing the substitution, and that copies the body of privateExecute.

The existing entry points must not move. executeUdp(aP0, aP1) is used in tests and returns 1 for a field set with axes and 2 for one without. The three-argument execute is the generated-style out-parameter form that other procedures probably call. Both keep their signatures and results. The new ability comes as a second out parameter. I add a four-argument execute(aP0, aP1, aP2, aP3): aP2 is the one-element series array as before, and aP3 is a one-element array that receives the category count. This follows the file's own pattern. Outputs travel in one-element arrays, aP2 is the established name, and aP3 is the natural next slot. I also add a UDP-style companion that returns both counts as a two-element array, so callers in expression style do not have to build two arrays themselves.

Instead, I could change the return type of executeUdp or make it return an array. That would break the existing assertEquals calls, so it is out. A separate procedure that only counts categories would repeat the substitution and split, which is exactly the duplication this is meant to avoid. Another way would be to expose the Categories collection itself. Nothing in this procedure's job calls for handing out the collection, and the counts are what is asked for.

The three-argument execute already passes through a shared core. execute_int stores the inputs and aP2, then runs initialize and privateExecute. I widen execute_int to take aP3 as well. The old three-argument execute passes null, and the new four-argument form passes the caller's array. executeUdp does not go through execute_int. It sets the aP2 field itself, so it must also clear aP3 explicitly. Otherwise, if the same instance was used once with the four-argument form and then through executeUdp, cleanup would write a category count into the earlier caller's array. Setting this.aP3 = null there removes that leak. The new UDP-style companion builds its own two arrays, calls execute_int with both, and packs the results into a fresh array with the series count first and the category count second.

In privateExecute, the copy back of Categories from collectionHolder already happens before the count is taken, so CategoryCount = Categories.size() sits right next to SeriesCount = Series.size(). The comment above that line says only the size of Series is kept, which becomes false, so I reword it to name both collections. The longer comment about collectionHolder serving two out parameters in turn stays accurate, because the order of the holder reseeds does not change.

In cleanup, aP2[0] is still written unconditionally, just as it is today. The category count is written only when aP3 is non-null. That null check is not a defensive extra. It is how the optional second output is expressed, since the three-argument path and executeUdp both run with aP3 set to null. I keep the order so that aP2 is written first, then aP3, and then CloseOpenCursors and exitApplication run as before.

initialize gets CategoryCount = 0 next to Gx_err = 0. privateExecute always overwrites the value, but the reset keeps the rebuild-everything-per-run character of initialize. Two new fields, CategoryCount and aP3, sit beside SeriesCount and aP2. The header comment describes the entry points and what cleanup writes, so I reword it to mention the optional category count and the second array.

Edge cases. If the split yields no categories, Categories is the empty collection seeded in initialize, unless the split replaces it, and the count is 0, just as an empty Series gives 0 today. If a caller passes an aP3 of length zero, the write throws an out-of-bounds error, the same way a zero-length aP2 already does. I keep that contract symmetric and do not add special handling. The four-argument form never changes what goes into aP2, because SeriesCount is computed exactly as before.

For examples, take the two known inputs. Under the present lines, executeUdp(withAxes, fields()) returns 1 and executeUdp(withoutAxes, fields()) returns 2. Under the new lines both still return 1 and 2. executeUdp now clears aP3 and otherwise runs the same path, and the series computation is untouched. Now suppose a hypothetical field set that the split turns into three categories and two series. Today the three-argument execute leaves 2 in the caller's array, and the three categories are lost. With the four-argument form, aP2[0] becomes 2 and aP3[0] becomes 3, and the two-element UDP-style call returns {2, 3}. The three-argument call on the same input still yields 2 and touches nothing else.

A test should pin down several things. executeUdp results stay exactly as they are for both fixtures. For the same inputs, the four-argument execute writes the same series count into aP2 as executeUdp returns. The category count equals the size of the categories that the split produces. The UDP-style companion returns the series count at position 0 and the category count at position 1. A further case should reuse one instance: call the four-argument form, then executeUdp, and check that the first caller's category array is not overwritten by the second run.

@@ -1,9 +1,12 @@
 /*
  * Counts the series among a set of fields: runtime field values are first merged into the design
  * fields, the merged list is split into categories and series, and the number of series is
- * returned. Both entry points store the two collections, rebuild the working collections in
- * initialize and run privateExecute; cleanup writes the count into the caller's one-element array,
- * which executeUdp creates and then returns.
+ * returned. The number of categories from the same split can be requested as well, so callers
+ * that need both counts do not have to run the substitution and the split a second time.
+ * Every entry point stores the two collections, rebuilds the working collections in initialize
+ * and runs privateExecute; cleanup writes the series count into the caller's one-element array,
+ * which executeUdp creates and then returns, and writes the category count into the second
+ * one-element array when the caller supplies one.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -28,25 +31,53 @@
 		this.DesignFields = aP0;
 		this.RuntimeFields = aP1;
 		aP2 = new int[] {0};
+		aP3 = null;
 		initialize();
 		privateExecute();
 		return aP2[0];
+	}
+
+	/*
+	 * Runs the same substitution and split once and returns both counts: the series count at
+	 * position 0 and the category count at position 1.
+	 */
+	public int[] executeCountsUdp( GxObjectCollection aP0 ,
+		GxObjectCollection aP1 )
+	{
+		int[] seriesCount = new int[] {0};
+		int[] categoryCount = new int[] {0};
+		execute_int(aP0, aP1, seriesCount, categoryCount);
+		return new int[] {seriesCount[0], categoryCount[0]};
 	}
 
 	public void execute( GxObjectCollection aP0 ,
 		GxObjectCollection aP1 ,
 		int[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
+	}
+
+	/*
+	 * Same as the three-argument form, but also reports how many categories the split produced.
+	 * aP2 receives the series count and aP3 the category count; both are one-element arrays.
+	 */
+	public void execute( GxObjectCollection aP0 ,
+		GxObjectCollection aP1 ,
+		int[] aP2 ,
+		int[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( GxObjectCollection aP0 ,
 		GxObjectCollection aP1 ,
-		int[] aP2 )
+		int[] aP2 ,
+		int[] aP3 )
 	{
 		this.DesignFields = aP0;
 		this.RuntimeFields = aP1;
 		this.aP2 = aP2;
+		this.aP3 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -64,14 +95,21 @@
 		new gxpl_splitcategoriesandseries(remoteHandle, context).execute( Fields ,  collectionHolder ,  seriesHolder );
 		Categories = collectionHolder[0];
 		Series = seriesHolder[0];
-		// Only the size of Series is kept; an empty Series yields 0.
+		// Only the sizes of Series and Categories are kept; an empty collection yields 0.
 		SeriesCount = Series.size();
+		CategoryCount = Categories.size();
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
 		this.aP2[0] = SeriesCount;
+		// The category count is an optional output: only the four-argument execute and
+		// executeCountsUdp supply an array for it.
+		if ( this.aP3 != null )
+		{
+			this.aP3[0] = CategoryCount;
+		}
 		this.CloseOpenCursors();
 		exitApplication();
 	}
@@ -87,12 +125,15 @@
 		collectionHolder = new GxObjectCollection [1] ;
 		Series = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle);
 		seriesHolder = new GxObjectCollection [1] ;
+		CategoryCount = 0 ;
 		Gx_err = 0 ;
 	}
 
 	private short Gx_err ;
 	private int SeriesCount ;
+	private int CategoryCount ;
 	private int[] aP2 ;
+	private int[] aP3 ;
 	private GxObjectCollection DesignFields ;
 	private GxObjectCollection RuntimeFields ;
 	private GxObjectCollection Fields ;
